The map-entry formatter prints an object-array value element by element, but arrays nested inside it still come out as identity strings such as "[I@…". I want a formatter that renders nested arrays in full, while the existing formatter's output stays exactly as it is.

Code 0 formats a Map.Entry as key=value. It picks a typed Arrays.toString overload for each primitive array type and uses Arrays.toString((Object[]) v) for object arrays. That fixes the top level only. An Object[] that holds an int[] or another Object[] prints each element with its own toString, so the inner arrays show as identity strings. The comment above the case even promises to avoid "an array identity string", and that promise breaks at the second level.

I could switch code 0 to Arrays.deepToString. That would change the text that current users of entryToString get, and some of them may compare or store it. So I am adding a new constant, entryToDeepString, with the next free code, 30. Code 30 shares the case 0 block through a second case label. The only difference is the Object[] branch, which checks kind == 30 and then calls Arrays.deepToString instead of Arrays.toString. The primitive branches stay the same for both codes, because Arrays.deepToString takes only an Object[] and cannot be called on a top-level primitive array. Sharing one block also keeps the two formatters from drifting apart. A separate copy of the whole instanceof chain would invite exactly that.

A few things have to change along with this. The static block comment says codes 0 to 29 are used, so it must now cover 30. The default branch comment says that any byte outside 0 to 28 falls through to "...". That stops being true for 30, so that comment needs fixing too. The key cast and the NullPointerException on a null value still apply to code 30 unchanged. Arrays.deepToString prints self-referencing arrays as "[...]" instead of recursing forever, so cyclic values are safe.

Take an entry "k" whose value is Object[]{new int[]{1, 2}}. Today entryToString gives "k=[[I@" followed by a hash. entryToDeepString will give "k=[[1, 2]]", and entryToString keeps its current output. For "k" with Object[]{"a", null}, both formatters give "k=[a, null]". A test should pin down both of these cases, plus an int[] value, which must give "k=[1, 2]" under both formatters.

@@ -22,6 +22,7 @@
 public final class KindMapper implements ValueFunction {
 
 	public static final KindMapper entryToString;
+	public static final KindMapper entryToDeepString;
 
 	public static final KindMapper identityValue;
 	public static final KindMapper identityValueAlt;
@@ -55,9 +56,10 @@
 	public static final KindMapper describeMember;
 
 	static {
-		// Codes 0 to 29 are each used once; 29 has no case of its own and reaches the default
+		// Codes 0 to 30 are each used once; 29 has no case of its own and reaches the default
 		// branch.
 		entryToString = new KindMapper((byte)  0);
+		entryToDeepString = new KindMapper((byte) 30);
 		refreshWidget = new KindMapper((byte)  1);
 		kotlinClassCheck = new KindMapper((byte)  2);
 		kotlinInterfaceCheck = new KindMapper((byte)  3);
@@ -102,7 +104,11 @@
 			// arrays, so an int[]{1, 2} value yields "k=[1, 2]" rather than an array identity
 			// string. The key must be a String, and a null value throws NullPointerException at
 			// v.toString().
-			case 0: {
+			// Code 30 shares this branch but uses Arrays.deepToString for object arrays, so an
+			// Object[]{new int[]{1, 2}} value yields "k=[[1, 2]]" instead of an identity string
+			// for the inner array.
+			case 0:
+			case 30: {
 				var entry = (Map.Entry) arg;
 				var k = (String) entry.getKey();
 				var v = entry.getValue();
@@ -124,7 +130,9 @@
 				} else if (v instanceof double[]) {
 					s = Arrays.toString((double[]) v);
 				} else if (v instanceof Object[]) {
-					s = Arrays.toString((Object[]) v);
+					s = kind == 30
+						? Arrays.deepToString((Object[]) v)
+						: Arrays.toString((Object[]) v);
 				} else {
 					s = v.toString();
 				}
@@ -348,8 +356,8 @@
 				var schemaNode = (SchemaNode) arg;
 				var properties = PropertyOwner.PROPERTIES;
 				schemaNode.getClass();
-				// Code 29, and any byte outside 0 to 28 given to the public constructor, returns
-				// "..." after null-checking a SchemaNode.
+				// Code 29, and any byte outside 0 to 28 and 30 given to the public constructor,
+				// returns "..." after null-checking a SchemaNode.
 				return "...";
 			}
 		}
